The button can run its action twice for one activation. A key 16 press only schedules the action two updates later. If the button is tapped or its soft key fires before that countdown runs out, the action runs at once and then again when the countdown expires. Pressing key 16 again while the countdown is pending restarts it, so repeated presses keep pushing the action back. Each activation should run the action exactly once, whatever route triggers it. A button with no action set should do nothing on every route, as it already does for the key path.

The button has three ways to run its action. handleKey reacts to key 16 by setting pressTimer to 2 and returning false. The action does not run there. update decrements pressTimer while it is positive, and when it reaches zero it calls action.perform(), guarded by a null check. onRelease calls action.perform() directly if the button is already focused. execute calls action.perform() directly whatever Signal it gets. Each route is reasonable alone, but they share no state: the direct routes ignore pressTimer entirely.

That is the cause of the double run. Take a key 16 press followed by execute before any update, for example because the soft key for the centre label is pressed right after the key. Under the present lines, handleKey sets pressTimer to 2, execute performs the action once, the first update takes the timer to 1, and the second update takes it to 0 and performs the action a second time. A focused tap through onRelease during those two ticks gives the same result. For a button that opens a screen or submits something, a second perform two ticks later is a real fault. The new screen may already be showing, so the second run acts on the wrong state.

The second weakness is in handleKey itself. Every press of key 16 writes pressTimer = 2 unconditionally. If the key is pressed at one tick, the timer goes to 1 on the next update, and then a second press sets it back to 2. The action then needs two more updates, three in total. Key repeat or an impatient user can keep postponing the action for as long as the presses keep coming. The countdown is meant to be a short delay after an activation, not a window that slides with each press.

I want one place that represents the action actually happening. I will add a private fire method that sets pressTimer to 0 and then calls action.perform() if action is not null. update, onRelease and execute all go through it. Because fire clears the countdown, any route that runs the action also cancels a pending key activation, and the later update calls see a zero timer and do nothing. In the example above, the new code performs once from execute and then the two updates find pressTimer at 0 and skip.

The code suggests another approach: leave the direct routes alone and have update check some flag recording that the action already ran. That adds a second piece of state that must be kept in step with pressTimer. pressTimer already means "an activation is pending", so clearing it is the most direct way to say "that activation has been served". I also considered making onRelease and execute start the countdown instead of performing at once. That would change the timing callers get today on the pointer and soft-key routes, and the task does not ask for that.

Clearing pressTimer before calling perform rather than after matters. The action may switch forms or push this button through handleKey or update again while it runs. If the timer were cleared afterwards, a fresh countdown started inside perform would be wiped out. If the timer were left set, a reentrant update could fire again. Resetting first leaves the button in a clean idle state before any outside code runs.

For handleKey, the fix is to start the countdown only when pressTimer is 0. A press during a pending countdown is absorbed and still returns false, as key 16 does today. With the repeated-press example, the first press sets 2, the first update makes it 1, the second press is ignored, and the second update reaches 0 and fires. That is two updates after the first press instead of three, and more presses cannot extend it further. Once the action has fired and the timer is 0 again, the next press starts a new countdown as before, so deliberate separate activations still work.

The null check moves into fire, so onRelease and execute gain the guard that update already had. Today a focused tap or an execute on a button whose action field was never set throws instead of doing nothing. The caller I know of, in the home screen, assigns button.action = listener right after constructing the button, so it is unaffected. A button used before its action is set now behaves the same on every route. This is part of making the three routes one path, and the task states it so the visible difference is not a surprise.

Other parts stay as they are. onRelease still asks the form to focus the button when it is not focused, and that branch does not touch pressTimer, so a pending key activation still fires two updates after the press even if the first tap only moves focus. execute still ignores its Signal. paint and the layout fields are not involved.

Some comments need to match the new behaviour. The header says a press of key 16 only sets a two-tick countdown and describes each route. It should also say that a press during a pending countdown neither restarts nor repeats it, and that performing the action by any route cancels a pending countdown. The comment in handleKey gains a sentence about ignored presses. The comment in update no longer needs to mention the null check, because that now lives in fire. I will also note on the pressTimer field that zero means nothing is pending, since the new logic depends on that meaning.

A test should pin down these cases. A key 16 press followed by execute and two updates performs exactly once. A key 16 press followed by a focused onRelease and two updates performs exactly once. Two key 16 presses separated by one update fire on the second update after the first press, not the third. A press, two updates, another press and two more updates perform twice. onRelease on a focused button and execute with action left null both complete without throwing.

One case to keep in mind is a press when the timer is 0, followed immediately by fire from another route. The timer goes back to 0, so a later press starts a new countdown normally and no stale state is carried over.

@@ -1,9 +1,11 @@
 /*
  * A text button that draws its label with an underline, highlighted while focused, and runs its
- * ActionHandler2. A press of key 16 only sets a two-tick countdown in handleKey. Each update call
- * decrements that countdown and performs the action when it reaches zero. A pointer release
- * performs the action at once if the button already has focus; otherwise it only asks the owning
- * form to focus it. execute performs the same action whatever Signal it is given.
+ * ActionHandler2. A press of key 16 only sets a two-tick countdown in handleKey; a further press
+ * while that countdown is running neither restarts nor repeats it. Each update call decrements the
+ * countdown and performs the action when it reaches zero. A pointer release performs the action at
+ * once if the button already has focus; otherwise it only asks the owning form to focus it.
+ * execute performs the same action whatever Signal it is given. Performing the action by any of
+ * these routes cancels a countdown that is still pending, so one activation runs the action once.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public ActionHandler2 action;
     private String label;
     private int textColor;
+    // Update ticks left before a key 16 press performs the action; zero when nothing is pending.
     private int pressTimer = 0;
     private int labelWidth;
 
@@ -43,7 +46,11 @@
     public final boolean handleKey(int keyCode) {
         if (keyCode == 16) {
             // The action does not run here: two later update calls must pass before it fires.
-            pressTimer = 2;
+            // A press that arrives while a countdown is already pending leaves it alone, so
+            // repeated presses cannot keep pushing the action back.
+            if (pressTimer == 0) {
+                pressTimer = 2;
+            }
             return false;
         }
         return true;
@@ -51,7 +58,8 @@
 
     public final void onRelease(int button) {
         if (isFocused()) {
-            action.perform();
+            // Runs now and cancels any key press countdown, so the action does not run again.
+            fire();
         } else {
             this.form.focusWidget(this);
         }
@@ -87,16 +95,25 @@
     public final void update() {
         if (pressTimer > 0) {
             --pressTimer;
-            // The action runs only on the tick the countdown reaches zero, and only if an action
-            // is set.
-            if (pressTimer == 0 && action != null) {
-                action.perform();
+            // The action runs only on the tick the countdown reaches zero.
+            if (pressTimer == 0) {
+                fire();
             }
         }
     }
 
     public final void execute(Signal source) {
-        action.perform();
+        fire();
+    }
+
+    // Runs the action once on behalf of any activation route. A countdown still pending from
+    // key 16 is cleared before the action runs, so the same activation cannot fire again on a
+    // later update, and a new press made by the action itself starts from a clean state.
+    private void fire() {
+        pressTimer = 0;
+        if (action != null) {
+            action.perform();
+        }
     }
 
     // Re-runs the static initialisation when MultiME reloads the class
